If the country list is reloaded while the country picker dialog is open, the user can end up with a different country from the one they tapped, or the app can throw when the new list is shorter. A tap should always select the country whose name the dialog displayed at that position, whatever has been loaded since. Picking with no reload in between must work as it does now.

The dialog knows nothing about Country objects. `openCountryPicker` hands it a list of names and a preselected index, and what comes back is a bare position. `selectCountryAt` then evaluates `countries[position]`, and its own comment says that the position indexes the current list. That is only right if `countries` has not changed since the names were handed over. `countries` is a `val` holding an `ArrayList`, so `onCountriesLoaded` can only refresh it by changing that same object, and nothing ties that moment to the dialog being closed. A second result from the repository, or a restart of the screen with the dialog still up, would probably be enough to trigger it.

Take a dialog opened on Austria, Belgium, Chile, followed by a reload that leaves Belgium, Chile. The user taps Belgium, which is position 1 on screen. The present lookup reads index 1 of the new list and selects Chile, without any sign of a mistake. If the user taps Chile, the position is 2 and the lookup throws `IndexOutOfBoundsException`. If the lookup uses the three countries that were offered, position 1 gives Belgium and position 2 gives Chile.

So I want to remember what was offered. `openCountryPicker` takes a copy of `countries`, stores it in `offeredCountries`, and derives both the preselected index and the names from that copy, so all three agree. It has to be a real copy, because a second reference to the same `ArrayList` would change along with it. A bounds check in `selectCountryAt` would be smaller, but it would only hide the exception and would still select Chile for Belgium. Looking the country up by name would need the names back from the dialog, which only reports a position, and it would rely on names being unique.

`offeredCountries` is null until the picker is first opened from this instance. In that state I fall back to `countries`, so a position that arrives without a preceding `openCountryPicker` call resolves as it does today. I also keep the copy after a selection, because the dialog may report more than one position while it is open, and each of them should refer to the same names. A position outside the offered list still throws, since that would be a genuine mismatch with the dialog, and the comment there has to say which list is meant. A tapped country that the reload has dropped is still selected, because it is what the user saw. The next opening then finds no index for it and preselects the first name, as the existing comment describes.

`SearchFieldBinding` calls `openCountryPicker()` without arguments, and that signature stays. A test should open the picker, deliver a shorter or reordered list, emit a position, and expect the country originally shown there. A second test should cover the same selection without a reload, and a third a position that arrives before any opening.

@@ -28,6 +28,10 @@
 
     private val countries: ArrayList<Country> = ArrayList()
 
+    // The countries whose names were last handed to the dialog, in the order shown there. Null
+    // until the picker is first opened.
+    private var offeredCountries: List<Country>? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -50,16 +54,21 @@
     }
 
     override fun openCountryPicker() {
-        val selectedCountryIndex = countries.indexOf(selectedCountry.get())
+        // A copy, because countries is changed in place when a new result is loaded, which can
+        // happen while the dialog is open.
+        val offered = countries.toList()
+        offeredCountries = offered
+
+        val selectedCountryIndex = offered.indexOf(selectedCountry.get())
         // indexOf gives -1 when the current selection is not in the list; both -1 and 0 map to 0,
         // so the first name is preselected.
         val safeIndex = if (selectedCountryIndex > 0) selectedCountryIndex else 0
 
-        pickerDialogWrapper.show(countryNames(), safeIndex, StringIds.d1)
+        pickerDialogWrapper.show(namesOf(offered), safeIndex, StringIds.d1)
     }
 
-    private fun countryNames(): ArrayList<String> {
-        return countries.map { it.name }.toCollection(ArrayList(countries.size))
+    private fun namesOf(offered: List<Country>): ArrayList<String> {
+        return offered.map { it.name }.toCollection(ArrayList(offered.size))
     }
 
     private fun onCountriesLoaded(result: Result<List<Country>>) {
@@ -74,9 +83,11 @@
     }
 
     private fun selectCountryAt(position: Int) {
-        // The position indexes the current list, so a value outside it throws
-        // IndexOutOfBoundsException.
-        val selectedCountry = countries[position]
+        // The position indexes the names the dialog was given, not whatever has been loaded since.
+        // The current list is used only if the picker has not been opened yet. A value outside
+        // the list in use throws IndexOutOfBoundsException.
+        val shownCountries = offeredCountries ?: countries
+        val selectedCountry = shownCountries[position]
 
         selectCountry(selectedCountry)
     }
